A pipe passes on items but swallows the end of the stream. When the source completes, subscribers of the subject hear nothing, and when it fails the error is only logged, so a consumer cannot tell a quiet source from a finished one. Let whoever creates a pipe choose to have completion and errors reach the subject's subscribers. Errors should still be logged, a consumer that throws on an item must not end the stream for the others, and a source attached after the end should be released. Pipes created as today must behave exactly as they do now.

The pipe is an Observer on one side and a PublishSubject on the other, and only onNext crosses between them. onComplete does nothing beyond the ipc$dispatch hook, and onError prints the stack trace, calls Logger4.error and stops there. The header comment says this openly: the subject stays open and an error leaves only a logged trace. So this is a deliberate default rather than a slip, but it leaves no way to ask for anything else.

The cost falls on consumers. Suppose a source emits "a" and then completes. Under the present lines a subscriber of the subject gets "a" and then silence, which looks the same as a source that is merely idle. If the source emits "a" and then fails with an IOException, the subscriber again gets "a" and silence, while the exception goes to the log. Operators that act on the end of a stream, such as toList or concatWith, never fire behind such a pipe.

I can't simply start forwarding for everyone. MqttClientWrapper creates its pipe with the no-argument constructor and subscribes itself to the subject through toFlowable with a buffering strategy. If termination suddenly reached it, one upstream failure would end its message flow for good, where today the subject survives. The choice therefore belongs to whoever creates the pipe, and the existing constructor has to keep meaning items only.

I make it a constructor argument, forwardTerminalEvents, held in a final field, with the no-argument constructor delegating with false. A setter would allow the mode to flip while a source is running, and then whether an error arrives would depend on timing. The thread-safe setting comes from config, but that is an application-wide question about concurrency, whereas wanting termination depends on what a particular pipe feeds. A subclass overriding onComplete and onError would work too, but every user would have to write it again and would fall into the onNext trap described next.

That trap is the catch block in onNext. It hands any exception thrown during delivery to onError, which is harmless while onError only logs. Once onError can end the subject, one observer throwing on one item would terminate the stream for all the others, although the source is perfectly healthy. So a forwarding pipe must log such a failure without going through onError. I pull the two logging calls into a small private logFailure, which onError and the catch block share, so the log text remains the same.

For a pipe that doesn't forward, the catch block still calls onError. Calling logFailure directly in both modes would be shorter, but onError is also the place where the "20731" hook is consulted, and it can be overridden. Delivery failures pass that way today, and nothing in this request justifies moving them. The branch costs a few lines and keeps the default path as it is.

onSubscribe matters as well. Today it ignores the Disposable, which is reasonable when the subject never ends. A forwarding pipe can be finished, and a new source attached afterwards would run on with its items going nowhere. Passing the Disposable to subject.onSubscribe settles it, because a terminated RxJava subject disposes what it receives there and a live one leaves it alone. I do this only when forwarding is on. Both onSubscribe and onComplete now need a return after the dispatch, since until now nothing followed it; without one, a hooked call would run the new body too.

With forwarding on, the first example gives the subscriber "a" and then onComplete. The second gives "a" and then onError with the same IOException, after it has been logged exactly as before. Someone who subscribes after the end gets the terminal event at once, which is ordinary PublishSubject behaviour. With forwarding off, both examples give "a" and silence, as now. When the thread-safe flag is on, terminal events go through the same serialized subject as the items, so they need no locking of their own.

There are limits that I want stated at the constructor. The mode suits a pipe fed by one source: if two run into it, the first to finish ends the subject for both, and a second error arriving later goes to RxJava's global error handler, which on Android may well bring the process down. Subscribers also have to supply an error handler, since an error with nobody to take it ends up in the same place. Neither applies to a pipe that doesn't forward, and that is one more reason for the default.

Tests should pin both modes. With the no-argument constructor, a TestObserver on the subject sees the item and no terminal event after onComplete or onError. With forwarding on, it sees completion, or the very same Throwable instance. A raw observer that throws from onNext must leave the subject unterminated, checked through hasComplete and hasThrowable. Finally, a Disposable passed to onSubscribe should be disposed on a forwarding pipe that has already finished, and left alone on one that is still live or doesn't forward.

@@ -1,9 +1,10 @@
 /*
  * Bridges an upstream Observable into a PublishSubject. The pipe subscribes as an Observer and
- * re-emits each onNext item on the subject, which consumers reach through getSubject. Completion
- * and errors are not forwarded, so the subject stays open and an error leaves only a logged trace.
- * Each method after the constructor first hands the call to ipc$dispatch when
- * AndroidInstantRuntime supports the $ipChange hook.
+ * re-emits each onNext item on the subject, which consumers reach through getSubject. By default
+ * completion and errors are not forwarded, so the subject stays open and an error leaves only a
+ * logged trace. A pipe created with forwardTerminalEvents set passes both on to the subject.
+ * Each public method first hands the call to ipc$dispatch when AndroidInstantRuntime supports the
+ * $ipChange hook.
  */
 package unnamed;
 
@@ -25,7 +26,25 @@
     @NonNull
     public Subject<T> subject;
 
+    private final boolean forwardTerminalEvents;
+
+    /**
+     * Creates a pipe that relays items only. Its subject stays open when the source ends.
+     */
     public ObservablePipe() {
+        this(false);
+    }
+
+    /**
+     * Creates a pipe that can also relay the end of its source.
+     *
+     * @param forwardTerminalEvents true to complete or fail the subject when the source does.
+     *                              Meant for a pipe fed by a single source, because the first
+     *                              terminal event ends the subject for good. Subscribers should
+     *                              then handle errors.
+     */
+    public ObservablePipe(boolean forwardTerminalEvents) {
+        this.forwardTerminalEvents = forwardTerminalEvents;
        // With the config's thread-safe flag on, the subject is serialized, so onNext calls from
        // several threads are delivered one at a time. Without it, callers must not emit
        // concurrently.
@@ -50,6 +69,11 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "20742")) {
             change.ipc$dispatch("20742", new Object[]{this, disposable});
+            return;
+        }
+        if (forwardTerminalEvents) {
+            // A subject that has already ended disposes the new source; a live one ignores this.
+            subject.onSubscribe(disposable);
         }
     }
 
@@ -58,6 +82,10 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "20722")) {
             change.ipc$dispatch("20722", new Object[]{this});
+            return;
+        }
+        if (forwardTerminalEvents) {
+            subject.onComplete();
         }
     }
 
@@ -68,6 +96,13 @@
             change.ipc$dispatch("20731", new Object[]{this, e});
             return;
         }
+        logFailure(e);
+        if (forwardTerminalEvents) {
+            subject.onError(e);
+        }
+    }
+
+    private void logFailure(Throwable e) {
         e.printStackTrace();
         Logger4.error("Pipe", "onError: ", e);
     }
@@ -80,11 +115,16 @@
             return;
         }
         try {
-            // An exception thrown while the subject delivers the item is caught and logged through
-            // onError, so it does not reach the upstream source.
+            // An exception thrown while the subject delivers the item is caught and logged, so it
+            // does not reach the upstream source.
             subject.onNext(t);
         } catch (Exception e) {
-            onError(e);
+            if (forwardTerminalEvents) {
+                // The consumer failed, not the source, so the subject must not be ended by onError.
+                logFailure(e);
+            } else {
+                onError(e);
+            }
         }
     }
 }
